The start screen tests check that Slash does the right thing at 2500 ms, but never that it does only that. Nothing pins down that the online start opens MainActivity once and shows no dialog. Nothing checks that the offline dialog waits for an answer without opening a screen, finishing or being replaced by another dialog. Nothing checks that an offline start saves no accessId, that OK opens Local and nothing besides, or that Cancel opens nothing. A Slash that posted its work twice, or opened a screen behind the dialog, would pass today. The tests should catch these cases.

The tests drive Slash on a paused main looper and step its clock with idleFor. Each case lands on a moment: 2400 ms, where nothing has happened, and 2500 ms, where MainActivity starts or the offline dialog appears. Every check is about the first outcome at that moment. No test lets the clock run past the outcome and then looks again. Slash could repost its delayed work, or schedule a second start, and every assertion here would still hold.

The gap is widest offline. offlineAsksAndOkOpensLocal takes the latest alert dialog, checks that it is showing and clicks OK at once. Between the dialog appearing and the click, nothing is checked. Slash could already have started a screen behind the dialog, or called finish, and the test would still pass. That is because next only takes the next started intent and compares its class with Local. It does not look at what came before or after it. offlineCancelEndsTheApp checks the exit status and isFinishing, but not that Cancel opened no screen on the way out.

The accessId is another gap. The online test waits until the default preferences hold an id. No test says the offline path leaves that key empty, even though the class comment ties saving it to registering online. The accessId helper already returns null while the key is unset, so the offline checks can use it directly.

I want a single way to say that nothing more is started from a screen. A small helper, assertNothingMoreStarted, idles the looper for five times the 2500 ms delay, which is 12500 ms, and then asserts that shadowOf(from).getNextStartedActivity() is null. The shadow hands each started intent out only once. So calling the helper after next, or after a getNextStartedActivity that already took the expected intent, checks exactly that no further start follows.

Five times the delay is long enough to cover any repost of the same 2500 ms timer a few times over. It is short enough to stay cheap, because the clock is simulated. I write it as 5 * 2500 with a comment, so the tie to the delay stays readable.

I considered asserting an exact count of shown dialogs. Shown dialogs are recorded for the whole app, though, and I do not want the test to depend on whether some other part of the start shows a dialog of its own. What matters is that the offline dialog is not replaced. So the new waiting test keeps the dialog it got at 2500 ms. After idling 12500 ms more, it asserts with assertSame that the latest alert dialog is still that instance and is still showing. It also asserts that no screen was started, that Slash is not finishing and that accessId() is still null. This needs assertFalse and assertSame, which I add to the static imports.

Online, the test already takes the MainActivity intent at 2500 ms and checks isFinishing. I add two checks at its end. ShadowAlertDialog.getLatestAlertDialog() must be null, because an online start must not show the offline dialog. Then assertNothingMoreStarted(slash) shows that MainActivity is opened once only. MainActivity is never built in that test, so the extra idling runs only Slash's own pending work.

In offlineAsksAndOkOpensLocal I put three checks between isShowing and the click. No started activity may be waiting, slash.isFinishing() must be false and accessId() must be null. After next(slash, Local.class) and the existing isFinishing check, assertNothingMoreStarted(slash) confirms that Local is the only screen OK opens. Local itself is built by next and runs on the same looper during that idle. That is harmless, because only Slash's started intents are examined.

In offlineCancelEndsTheApp I leave the security manager block exactly as it is. After it, I assert that no started activity is waiting on slash and that accessId() is null. I deliberately do not idle again there. The click's work ended by throwing out of idleFor, and I do not want the test to depend on how the looper behaves after a runnable has thrown.

backWithinTheSplashOpensNothingLater idles 2500 ms and then asserts that the online controller's activity started nothing. Replacing that pair with assertNothingMoreStarted(online.get()) makes the check stronger. The clock still passes 2500 ms, where the destroyed Slash would have fired, and then runs on to 12500 ms. The dialog assertion stays after it. The comment that said "after 2500 ms" becomes "at 2500 ms and long after".

Take the back test as an example. Today the clock goes from 0 to 2500, and a start posted for 2500 after being cancelled but still pending would show up there, while one posted for 5000 would not. With the helper, the clock reaches 12500, so a start at 2500 or at 5000 both fail the assertNull. As a second example, take an offline Slash that finished itself when showing the dialog. Today offlineAsksAndOkOpensLocal passes, because the click's handler also finishes. With the new assertFalse(slash.isFinishing()) before the click, it fails.

No existing check is dropped or loosened. The 2400 and 2400-plus-100 boundary checks stay as they are, and next keeps its behaviour for logAndQuitRequestsCarryTheSavedAccessId. The changes only add checks before and after the moments the tests already examine, plus the one new test for an offline dialog left unanswered.

@@ -8,7 +8,9 @@
 package com.galvorio.atomic.ereader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,15 @@
 
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Asserts that nothing more is started from the screen, even once the 2500 ms delay has
+	 * passed five times over, so work posted twice or later would show up.
+	 */
+	private static void assertNothingMoreStarted(Activity from) {
+		idleFor(5 * 2500);
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/**
@@ -112,6 +123,9 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(slash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(slash.isFinishing());
+		// Online no offline dialog is shown, and MainActivity is opened once only.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingMoreStarted(slash);
 	}
 
 	@Test
@@ -124,24 +138,46 @@
 		idleFor(100);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the dialog opens nothing yet and keeps Slash running, and offline no accessId
+		// is saved.
+		assertNull(shadowOf(slash).getNextStartedActivity());
+		assertFalse(slash.isFinishing());
+		assertNull(accessId());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted, which starts Local.
 		idleFor(0);
 		next(slash, Local.class);
 		assertTrue(slash.isFinishing());
+		// Local is the only screen OK opens.
+		assertNothingMoreStarted(slash);
+	}
+
+	@Test
+	public void offlineDialogWaitsForAnAnswer() {
+		TestEnv.offline();
+		Slash slash = Robolectric.buildActivity(Slash.class).setup().get();
+		idleFor(2500);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Unanswered, the dialog stays up however long the start waits: no screen opens, Slash
+		// does not finish, no second dialog replaces it and no accessId is saved.
+		idleFor(5 * 2500);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(slash).getNextStartedActivity());
+		assertFalse(slash.isFinishing());
+		assertNull(accessId());
 	}
 
 	@Test
 	public void backWithinTheSplashOpensNothingLater() {
 		ActivityController<Slash> online = Robolectric.buildActivity(Slash.class).setup();
 		// Back during the delay, then destroying each screen, one online and one offline, stops
-		// the pending work: after 2500 ms neither a screen nor a dialog appears.
+		// the pending work: at 2500 ms and long after, neither a screen nor a dialog appears.
 		online.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		online.pause().stop().destroy();
 		TestEnv.offline();
 		Robolectric.buildActivity(Slash.class).setup().pause().stop().destroy();
-		idleFor(2500);
-		assertNull(shadowOf(online.get()).getNextStartedActivity());
+		assertNothingMoreStarted(online.get());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -177,6 +213,9 @@
 			// Restored in finally so later tests run without this manager.
 			System.setSecurityManager(null);
 		}
+		// Cancel opens no screen, and offline no accessId is saved.
+		assertNull(shadowOf(slash).getNextStartedActivity());
+		assertNull(accessId());
 		assertTrue(slash.isFinishing());
 	}
 
